The debug token command can expire the current Facebook token, but the copy it makes keeps the original data access expiry. A token that is still valid while its data access has lapsed is a separate state, and testers cannot reach it with any command today. Please let `debugManipulateFbTokenSync` accept `"expireDataAccess"`. It should end only the data access period of the current token, leave the token's own expiry and last refresh as they are, and survive an app restart. With no token set it should do nothing. The existing commands must behave as they do now.

`debugManipulateFbTokenSync` picks an action from its `cmd` string. `"setFakeToken"` and `"removeFakeToken"` go through `debugSetFbToken`, and `"expireToken"` rebuilds the current token with a new expiry and last refresh. The comment on that last branch says that every other field is copied, and the data access expiry is one of those fields. Any unknown string does nothing.

An `AccessToken` carries two independent deadlines. `expires` says when the token itself stops working, and `dataAccessExpirationTime` says when the app loses access to the user's data. A token can be past the second deadline and well within the first, and an app would probably handle that differently from a plainly expired token, by asking the user to reauthorise. No present command moves the second deadline, so the only way to see this state is to wait for it.

Take a token whose `expires` is 1 March and whose `dataAccessExpirationTime` is 1 June, with the command sent on 10 January. Today `"expireToken"` gives a copy whose `expires` is 10 January and whose data access date is still 1 June. Sending `"expireDataAccess"` today matches no branch, so both dates stay where they are. With the new branch, `"expireDataAccess"` gives a copy whose `expires` is still 1 March, whose last refresh is unchanged, and whose data access date is the current time on 10 January.

I add a separate command and do not make `"expireToken"` end both periods. Expiring both at once would still not produce a valid token with lapsed data access, and it would change what existing testers get from `"expireToken"`. The facade forwards `cmd` to this method unchanged, so a new string value needs no new method or parameter there.

The new branch has to do the same two things with its copy that `"expireToken"` does: make it the current token, and write it to the preferences entry that the Facebook SDK uses as its cache. If it only called `setCurrentAccessToken`, the persisted result would depend on whatever the SDK itself stores. I want the stored copy to be written explicitly in both cases, so I move those two steps into a private function, `replaceFbToken`, and call it from both branches. The preferences name, the key, the JSON conversion and the synchronous `commit()` stay exactly as they are, because the SDK reads that entry.

The constructor call is a different matter. I could write one copy function with three optional dates and have both commands use it, but that would mean restructuring a branch that already works to save one argument list. Spelling the call out in the new branch keeps the point of the command easy to see: `expires` and `lastRefresh` are passed through, and `Date()` stands where `dataAccessExpirationTime` would otherwise go. If a third variant ever appears, the shared copy function becomes worth having.

I use the current time for the lapsed date, as `"expireToken"` does for its dates. A zero date would be risky, because the SDK probably treats an epoch value as having no expiry, which is the opposite of what is wanted. The cost of using the current time is that a check made within the same millisecond may still say the data access has not expired, since the SDK probably compares with a strict "after". The flag in the trace message can therefore read false at that instant, and the existing trace for `isExpired` has the same property. The date in the message shows what was set either way.

With no current token, `getCurrentAccessToken()` returns null, the `?.run` and `?.also` chain ends, and neither the trace nor the write happens. That matches the behaviour described for `"expireToken"`. Sending the command twice simply moves the data access date to the later time. Sending it after `"expireToken"` keeps the already expired `expires` and ends data access as well, so a tester can still reach the state where both have lapsed by using the two commands in turn.

Two comments need to follow the change. The description of the method says that `cmd` picks one of three actions, which becomes four, and it should say that both expiry commands do nothing without a token. The summary at the top says that the command rebuilds the token as expired, which would no longer cover the case where only the data access ends.

A test should set a token with both dates in the future, send `"expireDataAccess"`, and check that `expires` and `lastRefresh` equal the originals while `dataAccessExpirationTime` falls between the times taken before and after the call. It should also check that the cached JSON in the preferences matches the new token, and that nothing is written when no token is set. A companion case for `"expireToken"` should pin down that its data access date is still preserved, since that branch now shares the writing step.

@@ -3,7 +3,7 @@
  * a periodic local notification alarm, and an app crash. Each public method is a standalone entry
  * point with no state shared between calls beyond the injected app, activity and notification
  * repository. The token command either swaps the current token for a placeholder or null, or
- * rebuilds it as expired and persists that copy.
+ * rebuilds it with either the token itself or only its data access expired and persists that copy.
  */
 package com.evriro.taonga.jni
 
@@ -29,13 +29,36 @@
   private val localNotificationRepo: LocalNotificationRepo,
 ) : DelegateBase() {
   /**
-   * The cmd string picks one of three actions, and any other value does nothing; "removeFakeToken"
-   * passes null to debugSetFbToken.
+   * The cmd string picks one of four actions, and any other value does nothing; "removeFakeToken"
+   * passes null to debugSetFbToken. "expireToken" and "expireDataAccess" do nothing when no token
+   * is set.
    */
   fun debugManipulateFbTokenSync(cmd: String) {
     when (cmd) {
       "setFakeToken" -> debugSetFbToken(activity, "totallynotfaketoken")
       "removeFakeToken" -> debugSetFbToken(activity, null)
+      "expireDataAccess" -> {
+        // Only the data access expiry becomes the current time. The token keeps its own expiry and
+        // last refresh, so it stays valid while access to the user's data has lapsed.
+        AccessToken.getCurrentAccessToken()?.run {
+          AccessToken(
+            token,
+            applicationId,
+            userId,
+            permissions,
+            declinedPermissions,
+            expiredPermissions,
+            source,
+            expires,
+            lastRefresh,
+            Date(),
+            graphDomain,
+          )
+        }?.also { newToken ->
+          NativeTrace.nativeTrace("Facebook token new data access expire date: ${newToken.dataAccessExpirationTime}, isDataAccessExpired: ${newToken.isDataAccessExpired}")
+          replaceFbToken(newToken)
+        }
+      }
       "expireToken" -> {
         // Copies every field of the current token except expiry and last refresh, which both
         // become the current time. If no token is set, the chain yields null and nothing is
@@ -56,23 +79,29 @@
           )
         }?.also { newToken ->
           NativeTrace.nativeTrace("Facebook token new expire date: ${newToken.expires}, isExpired: ${newToken.isExpired}")
-          // commit() below writes synchronously, so the persisted token matches the in-memory one
-          // before this method returns.
-          AccessToken.setCurrentAccessToken(newToken)
-
-          // Overwrite the token cached by the Facebook SDK as well
-          app
-            .getSharedPreferences(
-              "com.facebook.AccessTokenManager.SharedPreferences",
-              Context.MODE_PRIVATE,
-            ).edit()
-            .putString(
-              "com.facebook.AccessTokenManager.CachedAccessToken",
-              fbAccessTokenToJsonWithReflection(newToken),
-            ).commit()
+          replaceFbToken(newToken)
         }
       }
     }
+  }
+
+  /**
+   * Makes newToken the current token and persists it. commit() writes synchronously, so the
+   * persisted token matches the in-memory one before this method returns.
+   */
+  private fun replaceFbToken(newToken: AccessToken) {
+    AccessToken.setCurrentAccessToken(newToken)
+
+    // Overwrite the token cached by the Facebook SDK as well
+    app
+      .getSharedPreferences(
+        "com.facebook.AccessTokenManager.SharedPreferences",
+        Context.MODE_PRIVATE,
+      ).edit()
+      .putString(
+        "com.facebook.AccessTokenManager.CachedAccessToken",
+        fbAccessTokenToJsonWithReflection(newToken),
+      ).commit()
   }
 
   /**
